When a test built on the shared app helpers fails inside one of them, the failure says almost nothing. A wait that runs out reports only "condition not met". A missing pager page, a missing view to tap, a service start that never came and a splash that hands nothing on surface as bare null-pointer or collection exceptions.

Each of these failures should say what was expected and what the app did instead: for waits and pager helpers, what the test's windows show at that moment. Tests that pass today must keep passing unchanged.

These helpers drive a whole app, so a failure in one of them is usually a failure of the app to reach some state. What a developer needs at that point is the state it reached instead. The present lines throw that away in five places: waitUntil, pagerPage, tapOnPage, nextStartOf and throughSplash.

waitUntil is the worst of them, because waiting is how a test deals with screens that work off the main thread. When the rounds are over it ends in assertTrue("condition not met", condition()). The condition is a lambda, so the message cannot say what it looked for, and nothing says what was on the screen. A test that calls waitUntil(100) for the home destination and a non-empty list fails with the same three words whether the window is stuck in the pager, has closed itself, or sits on home with an empty list.

The others fail by accident rather than by assertion. pagerPage chains two single() calls, so an absent pager and an absent resumed page both come out as a NoSuchElementException, and two resumed pages come out as an IllegalArgumentException. tapOnPage calls performClick() directly on the result of findViewById, which is a NullPointerException when the page lacks the view. throughSplash ends in second!!, another one. nextStartOf uses first on the sequence of started services, and the services it consumed on the way are lost together with the exception.

The most useful thing to report is the window itself, so I want one description that waitUntil, pagerPage and tapOnPage share: the current destination by its resource name, whether the activity is finishing, the names of the resumed fragments, the URL the tab last loaded, and the texts on view. Most wrong states can be told apart from those five facts, and all but the finishing flag can be read largely through calls the class already makes, such as screen() and lastLoadedUrl.

pagerPage and tapOnPage have their window as receiver, but waitUntil has none. I could give it a window parameter or make callers pass a description, but then existing calls like waitUntil(100) { ... } would gain nothing until each was rewritten. It is better for startWindow to remember the windows it opens in a private list and for waitUntil to describe all of them. JUnit builds a fresh instance of the test class per test method, so the list starts empty each time and needs no clearing. The activity that startWindow returns is the same as before, and it is recorded before the looper idles.

The timed-out path keeps its last evaluation of the condition: if it holds then, the wait still succeeds. Only when it is false do I build the description. That is why I throw an AssertionError after an if instead of keeping assertTrue, whose message argument would be computed on success too. With that, the assertTrue import has no further use here and goes. A window opened without startWindow is not in the list, so with nothing recorded the message says that no window was opened by startWindow, which is more honest than an empty string.

Take a wait for R.id.homeFragment while the window is still on another destination. Under the present lines the failure reads "condition not met". Under the new ones it begins with "condition not met in", the value of WAIT_MILLIS and "ms;", followed by "window on" and the destination's entry name, "finishing: false", the resumed fragments, the tab's page and the texts. If instead the first line says homeFragment, the developer knows at once that navigation worked and the other half of the condition did not.

For nextStartOf, suppose the app asked for one start of some other service and none of ControlService, and the test calls nextStartOf(ControlService::class.java). Today first drains that other intent, reaches the null that ends the sequence and throws without naming either service. A plain loop over the same sequence keeps the intents it passes over, returns on the first match exactly as now, and otherwise names the wanted service and lists the others. The order of consumption does not change: on a match nothing beyond it is taken from the queue, so a later call for the next start of the same service behaves as it does today.

In pagerPage I replace single with singleOrNull, which gives null both for none and for several, so exactly the same situations fail as before. The two steps get separate messages, because having no single pager and having no single resumed page are different faults. The second lists every page fragment with its resumed flag, which also covers the case of two resumed pages during a transition. The cast to NavHostFragment stays as it is, since a window without that host is a broken layout and the cast error already names the type.

tapOnPage needs the id as a name to be of use. A raw integer in a message has to be looked up in a generated class, so I resolve it through getResourceEntryName and fall back to the number when the id has no entry. For a button missing from the page, the present lines give a null pointer; the new ones give the button's id name, the page's class name and the window description. Looking the page up once and keeping it also guarantees that the message names the very page that was searched.

The description must never replace the failure it explains. A window its test has already destroyed, or one whose host fragment is gone, could throw while being inspected, so the whole thing runs inside runCatching and turns into a short remark carrying the cause. The texts come from a walk over visible views only, skipping hidden subtrees and blank strings. A long list could drown the rest, so I cap them at thirty, after which joinToString adds its ellipsis.

throughSplash gets the smaller treatment: the message prints the intent given to the splash, which includes its action and component, and whether the splash is finishing. No browser window exists for it to describe. Tests that call launchSplash().second!! themselves stay as they are, since that helper returns a nullable intent on purpose and a test may want to see that nothing was started.

The exception types do change in four of the five helpers, from null-pointer, no-such-element and illegal-argument exceptions to AssertionError. That is right for a test failure, and runners then count it as a failure rather than an error. Whether any test catches one of the old types around a helper still has to be checked; it is probably none, and a runCatching around pagerPage inside a wait catches an AssertionError just as well. Signatures and return types stay, so every call compiles as it is.

The existing tests built on this class cover the successful paths of these helpers. What a test could additionally pin down is the failing side: nextStartOf after a start of a different service should raise an AssertionError whose message contains both class names, and tapOnPage with an id the page lacks should mention that id's entry name. A failing waitUntil costs its full wait, so I would check the window description through tapOnPage instead, where it appears immediately.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +40,12 @@
 
     protected val app: BrowserApp
         get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The windows the test opened, oldest first, for the message of a wait that runs out. JUnit
+     * makes a new instance for each test, so each starts with none.
+     */
+    private val windows = mutableListOf<BrowserActivity>()
 
     @Before
     fun prepareDevice() {
@@ -120,7 +125,10 @@
      * The browser window, as the launcher's splash opens it, or with what a splash hands on.
      */
     protected fun startWindow(intent: Intent? = null): BrowserActivity =
-        Robolectric.buildActivity(DefaultBrowserActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        Robolectric.buildActivity(DefaultBrowserActivity::class.java, intent).setup().get().also {
+            windows += it
+            ShadowLooper.idleMainLooper()
+        }
 
     /**
      * What the splash, started with [intent] as a notification starts it, hands on to the window
@@ -128,7 +136,9 @@
      */
     protected fun throughSplash(intent: Intent): Intent {
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
-        return startSplash(intent).second!!
+        val (splash, started) = startSplash(intent)
+        return started
+            ?: throw AssertionError("the splash handed nothing on from $intent; finishing: ${splash.isFinishing}")
     }
 
     /**
@@ -143,8 +153,14 @@
     /**
      * The next start of [service] that the app asked of the system, passing over other services'.
      */
-    protected fun nextStartOf(service: Class<*>): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == service.name }
+    protected fun nextStartOf(service: Class<*>): Intent {
+        val passedOver = mutableListOf<Intent>()
+        for (start in generateSequence { shadowOf(app).nextStartedService }) {
+            if (start.component?.className == service.name) return start
+            passedOver += start
+        }
+        throw AssertionError("no start of ${service.name} was asked; other starts: $passedOver")
+    }
 
     /**
      * The app's screen that the window shows, once the work its screens hand off the main thread
@@ -186,7 +202,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met", condition())
+        if (!condition()) throw AssertionError("condition not met in $WAIT_MILLIS ms; ${describeWindows()}")
     }
 
     /**
@@ -206,19 +222,75 @@
     /**
      * The page the window's onboarding and paywall pager shows.
      */
-    protected fun BrowserActivity.pagerPage(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
-            .filterIsInstance<ViewPagerContainerFragment>().single().childFragmentManager.fragments.single { it.isResumed }
+    protected fun BrowserActivity.pagerPage(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val pager = host.childFragmentManager.fragments.filterIsInstance<ViewPagerContainerFragment>().singleOrNull()
+            ?: throw AssertionError("not one pager to take the page of; ${describe(this)}")
+        val pages = pager.childFragmentManager.fragments
+        return pages.singleOrNull { it.isResumed } ?: throw AssertionError(
+            "not one resumed page among ${pages.map { "${it.javaClass.simpleName} (resumed: ${it.isResumed})" }}; ${describe(this)}"
+        )
+    }
 
     /**
      * Taps the view [id] of the pager's page.
      */
     protected fun BrowserActivity.tapOnPage(id: Int) {
-        pagerPage().requireView().findViewById<View>(id).performClick()
+        val page = pagerPage()
+        val target = page.requireView().findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)} on ${page.javaClass.simpleName}; ${describe(this)}")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * What each window of the test shows, for a failure's message.
+     */
+    private fun describeWindows(): String =
+        if (windows.isEmpty()) "no window was opened by startWindow" else windows.joinToString("\n") { describe(it) }
+
+    /**
+     * What [activity] shows, for a failure's message. A window that cannot tell any more (its test
+     * may have destroyed it) says so instead of throwing, which would hide the failure itself.
+     */
+    private fun describe(activity: BrowserActivity): String = runCatching {
+        val tab = activity.binding.contentFrame.getChildAt(0) as? WebView
+        listOf(
+            "window on ${activity.screen()?.let { idName(it) }}",
+            "finishing: ${activity.isFinishing}",
+            "fragments: ${resumedNames(activity.supportFragmentManager.fragments)}",
+            "tab's page: ${tab?.let { shadowOf(it).lastLoadedUrl }}",
+            "texts: ${textsOn(activity.window.decorView).joinToString(" | ", limit = TEXTS_IN_MESSAGE)}"
+        ).joinToString("\n    ")
+    }.getOrElse { "window that cannot be described: $it" }
+
+    /**
+     * The class names of the resumed ones of [fragments], each followed by those inside it.
+     */
+    private fun resumedNames(fragments: List<Fragment>): List<String> =
+        fragments.filter { it.isResumed }
+            .flatMap { listOf(it.javaClass.simpleName) + resumedNames(it.childFragmentManager.fragments) }
+
+    /**
+     * The texts on view in [v], top down, without those in hidden parts.
+     */
+    private fun textsOn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsOn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The name the resources give [id], or its number when they have none.
+     */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
     private companion object {
+        /** How many of a window's texts a failure's message quotes. */
+        const val TEXTS_IN_MESSAGE = 30
+
         /** Longer than a snackbar's slide in or out, shorter than its shortest showing. */
         const val SNACKBAR_SLIDE_MILLIS = 600L
 
